The music status icon always stays on screen once a play exists. It remains visible while playback is paused, and after a stop it stays for as long as the manager still reports a play. Some screens only want the icon while music is actually playing, and today they have no way to ask for that. Add an opt-in way for a screen to have the icon hide itself whenever music is paused or stopped, and reappear when playback starts again. The current behaviour must stay the default, so existing screens look exactly as they do now.

Right now the view's visibility is decided in two places. On attach it is set from `MusicPlayManager.getInstance().isExistPlay()` alone. After that the inner receiver adjusts it per broadcast. Start and Play force `VISIBLE`. Pause only swaps the image to `R.mipmap.play_music_default` and never touches visibility. Stop and Refresh both re-read `isExistPlay()`. Whether music is actually playing therefore never affects whether the icon is shown. A paused or lingering play keeps the icon on screen, and a screen that wants a "now playing" indicator has nothing to switch.

I want an option, off by default, that turns the rule into "show only while playing". The natural carrier is a boolean field with a public setter and getter on the view. A screen can call it right after inflating, or at any point later. A custom XML attribute would also work, but it needs a styleable declaration in the resources. A programmatic setter is enough for an opt-in that few screens will use.

The rule needs to live in one place, so I factor it into a private helper, `resolveVisibility()`. It returns `VISIBLE` when a play exists and either the option is off or the manager reports `isPlaying()`. Otherwise it returns `GONE`. With the option off, this reduces to exactly `isExistPlay()`, which is what attach and Refresh compute today. Routing both through the helper keeps their default behaviour the same. The two `isExistPlay` lines in `onAttachedToWindow` collapse into one call to the helper.

Pause and Stop get special treatment rather than a call to the helper. When the Pause broadcast arrives, I cannot be sure the manager has already flipped `isPlaying()` to false. That ordering lives in the manager, and I'd probably have to check it there. Reading it at that moment could leave the icon visible in option mode. The broadcast itself already tells me what happened, so in option mode Pause sets `GONE` directly. With the option off, Pause still leaves visibility untouched, as it does now. Stop works the same way: `GONE` under the option, otherwise the existing `isExistPlay()` rule. Start and Play need no change, because forcing `VISIBLE` is right in both modes; at that point music is playing.

The setter has a subtlety. If a screen flips the option while the view is attached, the icon should reflect the new rule at once instead of waiting for the next broadcast. So when the value actually changes and `getWindowToken()` is non-null, I re-run `resolveVisibility()`. While detached there is nothing to do, because `onAttachedToWindow` recomputes visibility anyway. I use the window token rather than `isAttachedToWindow()` to avoid depending on a newer API level. Setting the same value twice returns early so it does not disturb a visibility the receiver just chose.

One consequence of re-resolving in the setter is worth noting. Suppose the option is on, the icon is hidden because of a pause, and the option is then switched off. The icon comes back if a play still exists, because the default rule says it should be shown. That matches what attaching the view in default mode would give, so it is consistent rather than surprising.

Take two examples. First, a play exists and is paused, and the view is attached. Today `isExistPlay()` is true, so the icon is `VISIBLE`, showing the static image. With the option off, the helper gives true && (true || false) = true, so it is still `VISIBLE`. With the option on, it gives true && (false || false) = false, so the icon is `GONE`. Second, a Pause broadcast arrives while music was playing and the icon shows the animation. Today visibility stays `VISIBLE` and the image becomes static. Without the option nothing differs. With it, the image still becomes static, but the view goes `GONE`. A following Play broadcast sets it back to `VISIBLE` with the animation started.

I leave the rest alone. The image handling on pause, the animation start on attach, and the receiver registration are all unchanged. Whether Stop should also swap to the static image is a separate question. It is not part of this option, so I don't fold it in. The comment on the Pause case says Pause leaves the view visible, which becomes false under the option, so it needs rewording. The file header, which describes how visibility is decided, gets one sentence about the opt-in rule.

A test should pin several things down. With the option off, attach, Pause, Stop and Refresh must produce exactly the visibilities they do today for every combination of `isExistPlay()` and `isPlaying()`. With the option on, Pause and Stop must yield `GONE` regardless of what the manager reports. Refresh and attach must yield `VISIBLE` only when both flags are true. Toggling the setter while attached must update visibility immediately. Toggling it while detached must have no effect until the next attach.

No caller has to change. The constructors, the receiver registration and the click behaviour are untouched. The only additions to the public surface are the setter and its getter.

@@ -4,7 +4,8 @@
  * MusicPlayManager, registers its inner receiver with that manager and starts the play animation
  * if music is playing. While attached, the receiver reacts to status broadcasts by showing or
  * hiding the view and swapping between the animated and the static image. Detaching unregisters
- * the receiver, so each attach must be matched by a detach.
+ * the receiver, so each attach must be matched by a detach. By default the view stays visible
+ * while a play exists; setShowOnlyWhilePlaying(true) hides it whenever music is paused or stopped.
  */
 package com.melreto.social.main.rapspecialist.weight;
 
@@ -29,6 +30,11 @@
     private MusicPlayStatusReceiver mPlayStatusReceiver;
 
     private AnimationDrawable mAnimationDrawable;
+
+    /**
+     * When true the view is shown only while music is actually playing; off by default.
+     */
+    private boolean mShowOnlyWhilePlaying;
 
     public PlayMusicStatusView(Context context) {
         this(context, null);
@@ -59,8 +65,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        boolean isExistPlay = MusicPlayManager.getInstance().isExistPlay();
-        setVisibility(isExistPlay ? View.VISIBLE : View.GONE);
+        setVisibility(resolveVisibility());
         // The same receiver instance is registered on every attach and removed in
         // onDetachedFromWindow.
         MusicPlayManager.getInstance().registerReceiver(mPlayStatusReceiver);
@@ -81,6 +86,31 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MusicPlayManager.getInstance().unRegisterReceiver(mPlayStatusReceiver);
+    }
+
+    /**
+     * Whether the view is shown only while music is actually playing. When false (the default),
+     * the view stays visible while paused and for as long as a play exists.
+     */
+    public void setShowOnlyWhilePlaying(boolean showOnlyWhilePlaying) {
+        if (mShowOnlyWhilePlaying == showOnlyWhilePlaying) {
+            return;
+        }
+        mShowOnlyWhilePlaying = showOnlyWhilePlaying;
+        // While detached, onAttachedToWindow decides the visibility again anyway.
+        if (getWindowToken() != null) {
+            setVisibility(resolveVisibility());
+        }
+    }
+
+    public boolean isShowOnlyWhilePlaying() {
+        return mShowOnlyWhilePlaying;
+    }
+
+    private int resolveVisibility() {
+        MusicPlayManager manager = MusicPlayManager.getInstance();
+        boolean show = manager.isExistPlay() && (!mShowOnlyWhilePlaying || manager.isPlaying());
+        return show ? View.VISIBLE : View.GONE;
     }
 
     class MusicPlayStatusReceiver extends BroadcastReceiver {
@@ -105,17 +135,24 @@
                     mAnimationDrawable.start();
                     break;
                 case MusicPlayStatusTypePause: //暂停
-                    // Pause leaves the view visible and replaces the animation with the static
-                    // image.
+                    // Pause replaces the animation with the static image; the view stays visible
+                    // unless it is shown only while playing.
                     setImageResource(R.mipmap.play_music_default);
+                    if (mShowOnlyWhilePlaying) {
+                        setVisibility(GONE);
+                    }
                     break;
                 case MusicPlayStatusTypeStop: //停止
                     // Stop does not simply hide the view; it stays visible while MusicPlayManager
-                    // still reports a play exists.
-                    setVisibility(MusicPlayManager.getInstance().isExistPlay() ? View.VISIBLE : View.GONE);
+                    // still reports a play exists, unless it is shown only while playing.
+                    if (mShowOnlyWhilePlaying) {
+                        setVisibility(GONE);
+                    } else {
+                        setVisibility(MusicPlayManager.getInstance().isExistPlay() ? View.VISIBLE : View.GONE);
+                    }
                     break;
                 case MusicPlayStatusTypeRefresh:
-                    setVisibility(MusicPlayManager.getInstance().isExistPlay() ? View.VISIBLE : View.GONE);
+                    setVisibility(resolveVisibility());
                     break;
                 default:
                     break;
